A module PUT in a bulked request that cannot be honoured still alters the module. When a submitted child does not exist on the server, the error is raised only after bindings have been moved and the target's children cleared, so the caller holds a half-rebuilt module and the error prints that damaged tree. Nothing checks for a binding being placed beneath itself either, which would cut part of the module off.

A refused PUT should leave the module as it was, and its error should show that tree. Moving a binding beneath itself should be refused with an error naming the binding.

The work today runs in one sweep: walk the module and remember the bindings the request mentions, take moved ones away from their old parents, look up the target, clear its children, then go through the submitted children and put the server's bindings back. The only deliberate refusal, "Could not find existing Binding", sits inside that last loop. By then the old parents have already lost their moved children and the target's list is empty.

That placement is the whole cause of the first problem. The check needs nothing the rebuild produces. It only asks whether existingBindingUrlMap contains the child's URL, and that map is complete as soon as the walk ends. So the question can be answered before anything is detached.

Take a root R with children A and C, where A holds B, and a PUT on A that lists B, C and X, with X unknown. Under the present lines C is detached from R, A's children are cleared, B and C go back under A, and then X raises the exception. C now lives under A although the request failed, and the tree printed after "MODULE:" already shows that. With the new order the same request stops at X while R still holds A and C, and A still holds B, and that is the tree the message prints.

The second problem is structural. Using the same R, suppose a PUT on B lists A as its child. A is a binding the module knows, so the present check has no objection. A is taken out of R, and B goes with it because B sits inside A. Only afterwards is the target looked up. If identifyTargetBinding searches from the root, as it probably does, it can no longer find B, and the next use of targetBinding fails with a NullPointerException. If it does find B some other way, A ends up inside B and B inside A, detached from the root. Neither is a result anyone can want.

To refuse this I need the target's ancestors as the module stands before the PUT. The visitor already receives the parent of each binding through its state, so I record that for every visited binding, by URL, not just for the ones the request mentions. From the target I climb that map and collect URLs. For B it gives B, A and R, so listing A is refused. For a PUT on A that lists C, the collected URLs are A and R, C is not among them, and the move goes ahead.

I considered climbing with getParentBinding instead, since each binding carries its parent's URL. I prefer the parent the walk actually reports, because the bulk operations rewrite those stored URLs as they go, and the question is where the binding sits in the tree. Climbing by URL also fits the way this class already matches submitted bindings to server ones. The climb stops if a URL turns up twice, so an odd module cannot keep it running forever.

Another way out would be to keep the present order and undo the moves on failure. That means remembering each binding's old position, the target's old child list and every changed parent URL, then restoring them all correctly on an error path that is rarely exercised. Copying the module first has a similar cost and raises the question of which instance callers hold. Checking first needs neither, since there is nothing to restore.

The order becomes: walk, look up the target, collect its ancestors, match every submitted child to its server binding, and only then start detaching. The rebuild loop then runs over a ready list in the submitted order and has no reason to stop half way. A submitted binding with a null child list gives an empty list, so the target simply ends up with no children, as it does now.

Moving the target lookup ahead of the detaching deserves a thought. It is probably a plain search, and for an acceptable request the target is in the module at both moments, so the answer should be the same. The one case where the answer could differ is a target inside a binding being moved, which is exactly the case now refused. If the lookup yields null, the failure is still a NullPointerException, but it comes while collecting ancestors, before the module has been altered.

The root needs care. It has no parent to record, and previousParentMap is a Hashtable, which rejects null values, so a request naming the root as a child probably breaks during the walk with no useful text. Making that map a HashMap lets the walk finish. The root is an ancestor of every other binding and is itself the target on a root PUT, so the new check refuses it by name. The map of all parents must accept null for the same reason.

The missing-child text should stay word for word, because something may match on it: the "Error in bulked Operation : " line, the problem, then "\n MODULE:\n" and the tree. The new refusal shares that frame and differs only in the middle part. The exception type stays RuntimeException for both, which avoids asking the code that runs bulked operations to handle something new. When one request contains both faults, the first offending child in submitted order decides the message.

One consequence for clients should be understood. Turning A and B inside out cannot start with a PUT on B listing A. It can be done in steps, though: first a PUT on R listing A, B and C, which lifts B out of A, then a PUT on B listing A. At that second step B's ancestors are just R, so the check lets it through. A check against the module's current state is right here, since each operation is applied to whatever the previous one left.

I leave two neighbouring matters alone. A child URL submitted twice is still handed on twice, because deciding between refusing and merging is a separate question. Existing children that the request omits are still dropped by the clear, which appears to be how a PUT removes bindings. The constructor is untouched as well, so ModuleBulkedRequestOperation goes on building this operation with the same two arguments.

Tests should compare the module tree before and after a refused PUT, for the request with B, C and X above, and confirm that the message contains the unaltered tree. Others should cover the target listed as its own child, a direct parent, a more distant ancestor and the root. On the accepting side, a pure reorder, a move between siblings and the two-step inversion should pin down that valid requests still give the submitted order, and that each moved binding has the target's URL as its parent.

@@ -3,8 +3,11 @@
 import com.ibm.rdm.fronting.server.common.modules.Binding;
 import com.ibm.rdm.fronting.server.common.modules.Module;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +16,11 @@
  * The module cannot be simply replaced with the content of the PUT because that would 
  * require valid URIs for all of the bindings in the PUT body. Clients cannot generate 
  * their own URIs for bindings, so every child of the submitted binding must already 
- * exist in the module.
+ * exist in the module. A child can be neither the target binding itself nor one of the
+ * bindings that contain it, because the move would cut the target off from the module.
+ * 
+ * The submitted children are checked before the module is altered, so a PUT that is
+ * refused leaves the module as it was.
  * 
  * The bindings listed as children of the submitted binding are detached from the parents
  * they were moved from, re-attached to the target binding in the submitted order, and 
@@ -41,7 +48,9 @@
 			final Binding currentBinding = targetModule.getRoot().find(submittedBinding.getUrl());
 			submittedBinding.setBoundArtifact(currentBinding.getBoundArtifact());
 		}
-		final Map<Binding,Binding> previousParentMap = new Hashtable<Binding, Binding>();	//The keys are the bindings and values are the parents
+		// The root has no parent, so both parent maps have to accept null values.
+		final Map<Binding,Binding> previousParentMap = new HashMap<Binding, Binding>();	//The keys are the moved bindings and values are the parents
+		final Map<String, Binding> parentMap = new HashMap<String, Binding>();	//The keys are the urls of all bindings and values are the parents
 		final Map<String, Binding> existingBindingUrlMap = new Hashtable<String, Binding>();	
 		
 		//Urls of the children of the submitted binding
@@ -51,6 +60,8 @@
 		//2) Collapse the module back to its previous state by moving bindings back to their original locations.
 		targetModule.getRoot().accept(new Binding.IBindingTreeVisitor() {
 			public void visit(Binding visitedBinding, VisitorState state) {
+				parentMap.put(visitedBinding.getUrl(), state.getParent());
+				
 				// Every matching binding is recorded, whether moved or not, so the rebuild loop
 				// below can reuse the server instance for every submitted child.
 				if( submittedBindingChildren.contains(visitedBinding.getUrl()) ){
@@ -74,6 +85,13 @@
 			}
 		});
 		
+		// Check the submitted children while the module is still untouched. The target has to be
+		// identified first, because its ancestors cannot become its children.
+		final Binding targetBinding = identifyTargetBinding(targetModule);
+		final Set<String> targetAndAncestorUrls = collectTargetAndAncestorUrls(targetBinding, parentMap);
+		final List<Binding> resolvedChildren = resolveSubmittedChildren(
+				submittedBinding, targetModule, existingBindingUrlMap, targetAndAncestorUrls);
+		
 		//Fix the incorrect bindings by removing them from the previously incorrect parent and reparent them to their correct target :
 		for( Binding bindingToRemove : previousParentMap.keySet() ){
 			// Removal happens after the traversal, so the tree is not changed while the visitor
@@ -88,8 +106,6 @@
 		
 		// Now - We have a properly structured module on the server, &
 		// It is time to mimic the module the client has properly described back ontop of the server module ...
-		Binding targetBinding = identifyTargetBinding(targetModule);
-		
 		// Clear the current children from the target binding.
 		if (targetBinding.getChildren() != null)
 		    targetBinding.getChildren().clear();
@@ -97,20 +113,7 @@
 		
 		//Go through all of the children of the submitted binding, and move the bindings from the previous state 
 		//into this new binding.
-		if (submittedBinding.getChildren() != null)
-		for(Binding nextChildOnSubmittedBinding : submittedBinding.getChildren()){
-			
-			// A submitted child with no server counterpart aborts the whole PUT; the message
-			// includes the full module tree for diagnosis.
-			if(! existingBindingUrlMap.containsKey( nextChildOnSubmittedBinding.getUrl())){
-				
-				StringBuilder sb = new StringBuilder();
-				sb.append("Error in bulked Operation : " + toString() + "\n");
-				final String structure = targetModule.getRoot().toString();
-				sb.append("Could not find existing Binding : " + nextChildOnSubmittedBinding.getUrl() + "\n MODULE:\n" + structure);
-				throw new RuntimeException(sb.toString());
-			}
-			final Binding correspondingBindingInPreviousStructure = existingBindingUrlMap.get(nextChildOnSubmittedBinding.getUrl());
+		for(Binding correspondingBindingInPreviousStructure : resolvedChildren){
 			
 			// Children are re-added in the submitted order, which is how the PUT reorders them;
 			// each child's parent URL is set to the target.
@@ -126,6 +129,53 @@
 		return targetBinding;
 	}
 
+	/**
+	 * Collects the url of the target binding and of every binding that contains it.
+	 * @param parentMap - the parent of each binding in the module, by the url of the binding.
+	 */
+	private Set<String> collectTargetAndAncestorUrls(Binding targetBinding, Map<String, Binding> parentMap) {
+		final Set<String> urls = new HashSet<String>();
+		String url = targetBinding.getUrl();
+		// Stops at the root, or at a url that was already collected.
+		while( urls.add(url) && parentMap.get(url) != null )
+			url = parentMap.get(url).getUrl();
+		
+		return urls;
+	}
+
+	/**
+	 * Matches each child of the submitted binding with the server binding that has the same url.
+	 * This only reads the module, so there is nothing to undo when the PUT is refused.
+	 * @return the server bindings, in the submitted order.
+	 */
+	private List<Binding> resolveSubmittedChildren(Binding submittedBinding, Module targetModule,
+			Map<String, Binding> existingBindingUrlMap, Set<String> targetAndAncestorUrls) {
+		final List<Binding> resolvedChildren = new ArrayList<Binding>();
+		if (submittedBinding.getChildren() == null)
+			return resolvedChildren;
+		
+		for(Binding nextChildOnSubmittedBinding : submittedBinding.getChildren()){
+			final String childUrl = nextChildOnSubmittedBinding.getUrl();
+			
+			// A submitted child with no server counterpart aborts the whole PUT.
+			if(! existingBindingUrlMap.containsKey(childUrl))
+				throw new RuntimeException(describeRefusal("Could not find existing Binding : " + childUrl, targetModule));
+			
+			// So does a child that is the target, or that contains it.
+			if( targetAndAncestorUrls.contains(childUrl) )
+				throw new RuntimeException(describeRefusal("Cannot move Binding beneath itself : " + childUrl, targetModule));
+			
+			resolvedChildren.add(existingBindingUrlMap.get(childUrl));
+		}
+		return resolvedChildren;
+	}
+
+	/** The message includes the full module tree for diagnosis. */
+	private String describeRefusal(String problem, Module targetModule) {
+		final String structure = targetModule.getRoot().toString();
+		return "Error in bulked Operation : " + toString() + "\n" + problem + "\n MODULE:\n" + structure;
+	}
+
 	/** Transfer the child bindings of the previous binding to the submitted binding.
 	 * @param correspondingBindingInPreviousStructure
 	 */
